Failed-gateway reports often produce misleading text. The type must match the server's wording exactly, so a value like "Preferred" or "manual_selected" counts as unknown. Unknown reports then claim the manually selected gateway failed and drop the server's own explanation. A missing gateway name prints as "null" in both the message and the label, and a blank notification text is passed on as if it said something. The report should recognise the type names despite case and separator differences and use the server's explanation when the type is unknown. It should never show a missing name or empty text to the user.

Today the constructor hands the raw type string to parseGatewayType. That method compares it with "manual selected", "preferred" and "notification" using equals, so the match is case-sensitive and whitespace-sensitive. Everything else, null included, becomes GWType.unknown. getErrorMessage then has two paths. For notification it passes a non-null message to ErrorMessages. Otherwise it builds "%s %s. %s" from a string resource, gatewayName and the best-available resource. The resource is the preferred wording for preferred and the manually-selected wording for every other type. getGatewayLabel concatenates the gateway resource, ": " and gatewayName.

That creates several problems. A report typed "Preferred" or " preferred " is treated as unknown. The user is told the manually selected gateway failed, when the preferred one did. isManualSelected also depends on the parsed type, and GatewayManager probably uses it to decide which of two reports for the same gateway to keep. A type spelled "Manual_Selected" therefore loses that status. When a report's type is unknown, its server error text is dropped completely. The generic manual wording replaces it, although nothing shows the user picked that gateway. When the name element is missing, childText probably returns null, and the generic text becomes "<resource text> null. <best-available text>". The label becomes "<gateway text>: null". A notification with an empty or whitespace-only message goes to ErrorMessages, because only null falls through.

For parsing I want one normalisation step. It trims the value, lowercases it with Locale.ROOT and collapses any run of whitespace, underscores or hyphens into a single space. The result is compared with the known names. I move those names into the enum as a wireName field, with null for unknown. That way the names sit next to the constants, and parseGatewayType becomes a loop over GWType.values() instead of a growing if-chain. Locale.ROOT matters because a default-locale toLowerCase can change letters like "I" on some devices. That needs a java.util.Locale import. I keep parseGatewayType private and keep its name. The enum stays private too, so nothing outside the class is affected. I considered adding more aliases, such as a bare "manual". I am not doing that, because nothing in the class shows the server sends such values, and guessing could misclassify reports.

For message selection, notification and unknown now share the first path whenever the message has real text. The server's explanation is the most specific thing available, and for unknown types it is more honest than claiming a manual selection. Only usable text takes that path, so notification and unknown reports with a null or blank message fall to the generic wording. For notification with null that matches today, and for blank text it is new. The generic path still uses the preferred wording only for preferred and the manual wording otherwise. That keeps manual_selected, and unknown without text, looking as they do today. I update the comment about null messages to cover blank text and the unknown case.

For the name, I add a small hasText helper that treats null and whitespace-only strings as empty. It is used for both the message and the name. When the name is empty, the generic message becomes "%s. %s" from the two resources, and the label is just the gateway resource with no colon. When the name has text, both outputs are character for character what they are now. I do not trim or alter the stored gatewayName, because getGatewayName probably feeds an equality check in GatewayManager, and changing what it returns is not part of this task.

The first example is type "Preferred", name "California" and error "Could not connect to gateway". Today the type is unknown and the result is "<manual text> California. <best-available text>". After the change it is preferred, so the result is "<preferred text> California. <best-available text>". The second example is null type, null name and error "Could not connect to gateway, reason: Cannot make secure connection to ssl vpn service". Today it yields "<manual text> null. <best-available text>". After the change the type is unknown with usable text, so the user gets ErrorMessages' rendering of that server string. The label becomes the gateway resource alone.

A caller would notice four things: tolerant type matching, and through it isManualSelected for variant spellings; server text for unknown types; no "null" in messages or labels; and blank notification text falling back to the generic message. The exact strings for correctly typed, named reports with text do not change. The constructor signature, the public getters and the meaning of isManualSelected for "manual selected" all stay the same.

Tests should cover these cases. "manual selected", "Manual_Selected", " MANUAL-selected " and "manual  selected" all make isManualSelected true, and "manual" does not. "Preferred" picks the preferred resource. An unknown type with text returns the ErrorMessages result, while an unknown type with null or blank text returns the manual wording. A notification with "   " falls back to the generic text. A null or blank name gives "<resource>. <best-available>" and a bare label, and "California" still gives the old format.

The remaining edge cases are a type string made only of underscores or hyphens, which normalises to a single space and matches nothing. A message that is text but not known to ErrorMessages is presumably returned unchanged there, but that still has to be checked.

@@ -7,6 +7,8 @@
 
 import com.norvefen.globalprotect.G;
 import com.norvefen.globalprotect.R;
+
+import java.util.Locale;
 
 /*
  * Xml response:
@@ -30,38 +32,47 @@
     }
 
     /**
-     * Matches exact strings only; any other value, null included, becomes unknown.
+     * Matches the type names the server sends, ignoring case, surrounding whitespace and whether
+     * words are separated by spaces, underscores or hyphens. Any other value, null included,
+     * becomes unknown.
      */
     private GWType parseGatewayType(String typeName) {
-        if ("manual selected".equals(typeName)) {
-            return GWType.manual_selected;
-        } else if ("preferred".equals(typeName)) {
-            return GWType.preferred;
-        } else if ("notification".equals(typeName)) {
-            return GWType.notification;
-        } else {
+        if (typeName == null) {
             return GWType.unknown;
         }
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        for (GWType type : GWType.values()) {
+            if (type.wireName != null && type.wireName.equals(normalized)) {
+                return type;
+            }
+        }
+        return GWType.unknown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getErrorMessage() {
-        // For notification reports, the server text is shown through ErrorMessages; a null message
-        // falls through to the generic text below.
-        if (GWType.notification == gatewayType) {
-            //display notification msg to user directly
-            if (message != null)
-                return ErrorMessages.getErrorMessage(message, G.appContext);
+        // For notification reports, and for reports whose type is not recognised, the server text is
+        // shown through ErrorMessages; a null or blank message falls through to the generic text below.
+        if ((GWType.notification == gatewayType || GWType.unknown == gatewayType) && hasText(message)) {
+            //display server msg to user directly
+            return ErrorMessages.getErrorMessage(message, G.appContext);
         }
 
         //display generic error msg
         int resId = GWType.preferred == gatewayType ? R.string.err_could_not_connect_to_preferred_gateway : R.string.err_could_not_connect_to_manually_selected_gateway;
+        String reason = G.appContext.getResources().getString(resId);
+        String fallback = G.appContext.getResources().getString(R.string.err_connecting_to_best_available_gateway);
 
         // Every type except preferred, unknown included, uses the manually-selected wording. For
-        // gateway California the result is "<resource text> California. <best-available text>".
-        return String.format("%s %s. %s",
-                G.appContext.getResources().getString(resId),
-                gatewayName,
-                G.appContext.getResources().getString(R.string.err_connecting_to_best_available_gateway));
+        // gateway California the result is "<resource text> California. <best-available text>";
+        // without a usable name it is "<resource text>. <best-available text>".
+        if (!hasText(gatewayName)) {
+            return String.format("%s. %s", reason, fallback);
+        }
+        return String.format("%s %s. %s", reason, gatewayName, fallback);
     }
 
     public String getGatewayName() {
@@ -69,7 +80,8 @@
     }
 
     public String getGatewayLabel() {
-        return G.appContext.getResources().getString(R.string.gateway) + ": " + gatewayName;
+        String label = G.appContext.getResources().getString(R.string.gateway);
+        return hasText(gatewayName) ? label + ": " + gatewayName : label;
     }
 
     public boolean isManualSelected() {
@@ -78,7 +90,16 @@
 
 
     private enum GWType {
-        unknown, manual_selected, preferred, notification
+        unknown(null),
+        manual_selected("manual selected"),
+        preferred("preferred"),
+        notification("notification");
+
+        private final String wireName;
+
+        GWType(String wireName) {
+            this.wireName = wireName;
+        }
     }
 
 }
